When an element is found on several pages of a bookmark's form, or is returned both as a secondary and as a primary match, the report lists it once per hit. The entries are identical: same title, same printer-and-label description, same kind. Each copy also opens its own listing entry through the main module's listing status. Users get a longer, repetitive table, and listing entries are opened for nothing. Within one bookmark, each distinct entry should appear only once, at its first position, and be opened only once. The two near-identical collection paths should also be merged.

Today buildEntries walks the bookmarks and skips hidden, deleted and disabled ones. It also skips any whose print task reports itself as selected. For each page of the remaining task's printer settings it appends the result of collectSecondaryEntries. When AppSettings says primary entries are wanted, it then appends the result of collectPrimaryEntries. Both collectors build a fresh PageFinder and ask it for matches on that single page. Every match becomes a ReportEntry. Nothing compares a match with what earlier pages, or the other match kind on the same page, already produced.

That is the weakness. A page-by-page search reports an element on every page where it sits. The same element can also qualify as a secondary and a primary match. The entry built from a match depends only on the bookmark, the element's title, buildEntryLabel's result for the printer id, and the printout flag. So repeated hits give entries the user cannot tell apart. Worse, each one calls formatter.openEntry(current.getId(), subtitle) again, so an ExpirableEntry is opened per duplicate.

Take one bookmark with two pages, printer id F1, and an element titled "Annex" with label Annex and no reference. Suppose it is found as a secondary match on both pages. Today the result holds two entries, each titled "Annex" and described "F1 - Annex", and openEntry runs twice. Now switch the primary setting on and let page one also return the element as a primary match. Today there are three identical entries and three opens. After the change both cases give a single entry, and openEntry runs once.

I want deduplication per bookmark, not across the whole report. Entries for different bookmarks carry different bookmarks and open targets under different ids, so they are genuinely distinct. A per-bookmark set of keys, created just before the page loop, is the natural scope. It covers both kinds of duplicate: repeats across pages, and the overlap between secondary and primary matches. Both collectors then need that set.

Threading the set through both collectors would make the duplication between them even more visible. They already differ only in whether the finder is asked for findPrimaryMatches or findSecondaryMatches, and in local names. So I merge them into one collectEntries that takes a boolean saying which kind to ask for. The mapping from match to entry then lives in one place, and the duplicate check cannot drift between two copies. I considered passing the match list in from buildEntries instead. But keeping the finder call inside the collector leaves buildEntries reading as it does now: secondary first, primary only under the setting.

The key is the entry kind, the title and the finished description, joined with a NUL character. The separator keeps a title ending in text from blurring into the label that follows. A NUL is very unlikely to occur in titles or labels. Using the finished description rather than the raw element label matters. When the settings carry a reference, buildEntryLabel resolves it and rebuilds the label through EntryLabelBuilder. Two hits of the same element with different settings can therefore produce different descriptions, and those should stay separate entries. Kind is part of the key for the same reason. It comes from the element and will normally agree for equal titles, but it is cheap to include.

I deliberately do not key on the PageElement object itself. Whether the finder hands back the same instance for the same element on different pages is probably finder-dependent and would still have to be checked. The title, description and kind are exactly what the user sees, and they fully determine the entry apart from its target. One consequence is that two genuinely different elements sharing title, label and printout flag within one bookmark collapse into one row. Since such rows would be indistinguishable in the table and would open the same id and subtitle, I accept that.

Order must stay as it is. Bookmarks in array order, pages in page order, secondary before primary on each page, and matches in finder order. Because the check keeps the first occurrence and drops later ones, every surviving entry keeps its original relative position. Entries that were never duplicates are untouched apart from the loss of copies before them.

To avoid opening targets for dropped duplicates, the description has to be computed before openEntry. Today the target is opened first and the label built afterwards. Now buildEntryLabel runs first, which still resolves the reference when there is one. Only a match whose key is new reaches getListingStatus().openEntry. The ReportEntry is constructed with the same arguments in the same order as before: bookmark, title, description, kind, target.

The PageFinder stays one instance per call, now once per page and match kind, as before. Finder reuse is a separate question from what this change is about, so I leave it alone and only adjust the comment. The class comment at the top also has to say that repeated entries within a bookmark are dropped, and the ordering comment in buildEntries must mention that the first occurrence wins. Otherwise both would describe a result that no longer holds.

The per-bookmark set of keys needs HashSet and Set from java.util alongside the existing ArrayList, Iterator and List imports. It uses String.valueOf for the kind rather than assuming anything about EntryKind beyond its being printable. A null title would become the text "null" in the key, which is harmless. The description is never null because buildEntryLabel always returns a built string.

For callers nothing changes in signature. The constructor that PrintPreviewFactory uses is untouched, and ListingPrintTableModel still calls buildEntries and receives a List of ReportEntry. It simply receives fewer rows when duplicates existed. That visible difference is exactly what is asked for.

A test should pin down several things. An element matched on two pages of one bookmark yields one entry, at the position of its first page, and openEntry is invoked once. With the primary setting on, an element returned both as secondary and primary yields one entry, still in the secondary position. The same element under two different bookmarks yields two entries. Two matches whose settings resolve to different descriptions both survive. With the primary setting off, no primary matches are asked for at all. Finally, for inputs without repeats the list should equal today's list entry for entry, which guards the ordering promise.

@@ -4,13 +4,17 @@
  * page of the form's printer settings it asks a PageFinder for secondary matches and, when the
  * application setting allows, for primary matches. Each match becomes a ReportEntry titled with
  * the element's title, described by the printer id plus a label, and opened through the main
- * module's listing status.
+ * module's listing status. Within one bookmark, a match whose title, description and kind repeat
+ * an earlier entry is dropped, so an element found on several pages, or as both a secondary and a
+ * primary match, is listed and opened only once.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class ReportEntryBuilder {
@@ -34,7 +38,8 @@
         List<ReportEntry> result = new ArrayList<ReportEntry>();
         com.beltavia.app.tool.MainActions main = getMainModule2();
         // Entries keep bookmark order, and within a bookmark page order, with secondary entries
-        // before primary ones on each page.
+        // before primary ones on each page. A repeated entry within a bookmark keeps only its
+        // first occurrence.
         for (int i = 0; i < items.length; i++) {
             Bookmark current = items[i]; 
             if (current.isHidden())
@@ -49,14 +54,17 @@
             if (tmpPrintItem.isSelected())
                 continue;
             int listingNumber = current != null ? current.getListingNumber() : -1;
+            // Keys of the entries already produced for this bookmark, across all its pages and
+            // both match kinds.
+            Set<String> seenKeys = new HashSet<String>();
             for (int j = 0; j < tmpPrintItem.getPrinterSettings().getPageCount(); j++) {
                 PageLocation page = tmpPrintItem.getPrinterSettings().getPage(j);
                 String printerId = tmpPrintItem.getPrinter().getId();
-                result.addAll(collectSecondaryEntries(current, page, printerId, listingNumber));
+                result.addAll(collectEntries(current, page, printerId, listingNumber, false, seenKeys));
                 // Primary matches are added only when the application setting is on, while
                 // secondary ones are added on each page.
                 if (AppSettings.getInstance().isIncludePrimaryEntries()) {
-                    result.addAll(collectPrimaryEntries(current, page, printerId, listingNumber));
+                    result.addAll(collectEntries(current, page, printerId, listingNumber, true, seenKeys));
                 }
             }
         }
@@ -67,22 +75,34 @@
         return getContext2().getContext().getMainModule();
     }
     
-    private List<ReportEntry> collectPrimaryEntries(Bookmark current, PageLocation page, String printerId, int listingNumber) {
+    /**
+     * Collects the entries for one page. When primary is true the finder is asked for primary
+     * matches, otherwise for secondary ones. A match whose title, description and kind equal
+     * those of an entry already recorded in seenKeys is skipped, and no listing entry is opened
+     * for it; the key of every other match is recorded in seenKeys.
+     */
+    private List<ReportEntry> collectEntries(Bookmark current, PageLocation page, String printerId,
+            int listingNumber, boolean primary, Set<String> seenKeys) {
         List<ReportEntry> targets = new ArrayList<ReportEntry>();
-        // A new PageFinder is made on each call, which is once per page.
-        PageFinder pF = new PageFinder(getContext2(), printOptions);
-        List<PageMatch> matches = pF.findPrimaryMatches(page, listingNumber); 
+        // A new PageFinder is made on each call, which is once per page and match kind.
+        PageFinder finder = new PageFinder(getContext2(), printOptions);
+        List<PageMatch> matches = primary
+            ? finder.findPrimaryMatches(page, listingNumber)
+            : finder.findSecondaryMatches(page, listingNumber);
         for (Iterator<PageMatch> iter = matches.iterator(); iter.hasNext();) {
             PageMatch match = iter.next();
+            String subtitle = match.getElement().getTitle();
+            String label = buildEntryLabel(printerId, match.getElement(), match.getSettings());
+            // Elements marked as printouts give PRINTOUT entries, and all others give LISTING.
+            EntryKind kind = match.getElement().isPrintout() ? EntryKind.PRINTOUT : EntryKind.LISTING;
+            if (!seenKeys.add(buildEntryKey(subtitle, label, kind)))
+                continue;
             EntryOpener formatter = getContext2().getContext().getMainModule().getListingStatus();
-            String subtitle = match.getElement().getTitle();
             ExpirableEntry target = formatter.openEntry(current.getId(), subtitle);
-            // Elements marked as printouts give PRINTOUT entries, and all others give LISTING.
-            EntryKind kind = match.getElement().isPrintout() ?  EntryKind.PRINTOUT : EntryKind.LISTING;
             ReportEntry entry = new ReportEntry(
                 current,
                 subtitle,
-                buildEntryLabel(printerId, match.getElement(), match.getSettings()),
+                label,
                 kind,
                 target);
             targets.add(entry);
@@ -91,27 +111,17 @@
     }
     
     /**
-     * Works like collectPrimaryEntries, except that it asks the finder for secondary matches.
+     * Builds the key that identifies an entry within one bookmark: its kind, title and
+     * description, separated by NUL characters.
      */
-    private List<ReportEntry> collectSecondaryEntries(Bookmark item, PageLocation location, String printer, int listingNumber) {
-        List<ReportEntry> targets = new ArrayList<ReportEntry>();
-        PageFinder finder = new PageFinder(getContext2(), printOptions);
-        List<PageMatch> matches = finder.findSecondaryMatches(location, listingNumber);
-        for (Iterator<PageMatch> iter = matches.iterator(); iter.hasNext();) {
-            PageMatch match = iter.next();
-            EntryOpener formatter = getContext2().getContext().getMainModule().getListingStatus();
-            String subtitle = match.getElement().getTitle();
-            ExpirableEntry target = formatter.openEntry(item.getId(), subtitle);
-            EntryKind kind = match.getElement().isPrintout() ? EntryKind.PRINTOUT : EntryKind.LISTING;
-            ReportEntry ee = new ReportEntry(
-                item,
-                (subtitle),
-                buildEntryLabel(printer, match.getElement(), match.getSettings()),
-                kind,
-                target);
-            targets.add(ee);
-        }
-        return targets;
+    private static String buildEntryKey(String subtitle, String label, EntryKind kind) {
+        StringBuilder key = new StringBuilder();
+        key.append(String.valueOf(kind));
+        key.append('\u0000');
+        key.append(subtitle);
+        key.append('\u0000');
+        key.append(label);
+        return key.toString();
     }
 
     private Document2 getContext2() {
@@ -122,7 +132,8 @@
      * Starts from the element's own label; when the settings carry a reference, the reference is
      * resolved first and EntryLabelBuilder rebuilds the label. The result is the printer id,
      * followed by " - " and the label only when the label is non-empty. Example: id F1 with the
-     * label Annex gives "F1 - Annex", and with an empty label just "F1".
+     * label Annex gives "F1 - Annex", and with an empty label just "F1". The result is also part
+     * of the key used to drop repeated entries within a bookmark.
      */
     private String buildEntryLabel(String printerId, PageElement entry, ElementSettings ts) {
         String label = entry.getLabel();
